Tapping gifts quickly in the gift bar gets past the local balance check. sendGift compares each price with the full balance, and that figure takes no account of gifts already posted but not yet answered. With 50 coins and a 30-coin gift, two quick taps both go to the server, although only one can be paid for.

The check should count gifts still being sent, so an unaffordable tap opens the recharge panel straight away instead of posting a doomed request. Once a send ends, whether it succeeds, fails or is cancelled, it must stop counting. Single sends should behave as they do now.

sendGift decides whether to post with one comparison, this.balance >= giftItem.price. The balance is a public field set from outside, and nothing in the sending branch lowers it or records that a request has gone out. From the moment a gift is posted until someone assigns a new balance, the field still shows the coins from before that gift. On success the callback pushes the remaining coins to the dispatcher's lastEvent, which is probably how the balance gets refreshed, but that only happens after the server has answered.

The gap matters because a gift bar invites repeated taps. Take a balance of 50 and a gift priced 30. The first tap compares 50 with 30 and posts. A second tap before the answer compares 50 with 30 again and posts too, though only 20 coins are really free. The server can reject the second request with a balance error, and the error callback then opens the recharge panel, so the user ends up in the right place after a pointless round trip. The local check exists to avoid that trip, and here it misses.

I want the check to compare the price with the balance less everything still being sent. The presenter therefore keeps one entry per running request, and a small helper subtracts those prices before comparing. In the same example the second tap sees 50 minus 30, which is 20, finds it below 30 and goes to the existing recharge branch with the same arguments. With a balance of 60 it sees 30 against 30, and since the comparison stays inclusive, the second gift is still posted. With nothing running, the helper reduces to the comparison used today.

The obvious alternative is to deduct the price from balance at the tap and put it back on failure. I don't like that, because the field belongs to outside code. If a fresh balance arrives between the deduction and the refund, the refund adds coins the user does not have. Blocking all taps while a request runs is simpler, but it would break quick repeated gifts that the user can afford. Keeping the running gifts apart leaves balance with its single meaning and its outside writers untouched.

Releasing an entry is the delicate part. A request can succeed, fail, or be dropped when its subscription is cancelled, perhaps along with the fragment it is wrapped with. doOnUnsubscribe covers all three, because RxJava unsubscribes the subscriber after completion or error as well as on an explicit cancel. It also runs after the callback has received the result, so a success can publish its remaining coins before the hold disappears. I add the entry after the observable is built but before subscribing: a failure while building leaves nothing behind, and a request that ends immediately still finds its entry to remove.

I keep a list of gifts and not a running total. The price is handled as a double elsewhere in the class, and adding and subtracting doubles over many sends could leave a tiny remainder that wrongly fails an exact-balance check. An empty list always means exactly nothing is held.

There are limits I accept. If two answers arrive out of order, the newer balance may already include a gift that is still held, so a tap in that short window can open the recharge panel too early. A tap can also be refused because of an earlier gift that later fails. Both clear up when the running request ends. It still has to be checked that the posted event's stream completes after its reply, since a stream left open would keep its hold, and that results arrive on the main thread, because the list is not synchronized. GiftBarPresenter2 has its own sendGift, so this check does not apply there.

A test should use a dispatcher whose replies it controls. With 50 coins and a 30-coin gift, two taps must post once and open the recharge panel once; with 60 coins both must post. After success, error and cancellation in turn, the next tap must be judged on the current balance alone. The server can still reject a request that passes locally, so the error callback stays as it is. The comments describing the check need to mention the gifts still being sent.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for the gift bar. It holds the gift list and the coin balance, which are set from
- * outside, shows or dismisses the dialog, and sends gifts. sendGift checks the local balance
- * before posting the gift event through the dispatcher; success goes to GiftSendSuccessCallback
+ * outside, shows or dismisses the dialog, and sends gifts. sendGift checks the local balance,
+ * less the prices of gifts still being sent, before posting the gift event through the
+ * dispatcher; success goes to GiftSendSuccessCallback
  * and errors go to GiftSendErrorCallback. A short balance, or a balance error from the server,
  * opens the recharge panel. showRechargeDialog closes the gift bar, preselects a recharge option
  * sized to the gift, and logs a page view for the panel.
@@ -15,9 +16,11 @@
 import com.p1.mobile.android.app.BindingOnSubscribe;
 import com.p1.mobile.putong.newui.live.verification.LiveVerificationAct;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import rx.Observable;
+import rx.functions.Action0;
 
 public abstract class GiftBarPresenter<V extends LiveMessageController> {
    protected GiftBarDialog giftBar;
@@ -26,9 +29,15 @@
    protected ServiceProvider dialogProvider;
    public List<ComboConfig> giftList;
    /**
-    * Set from outside; sendGift compares it with a gift's price before posting.
+    * Set from outside; sendGift compares it, less the gifts still being sent, with a gift's price
+    * before posting.
     */
    public long balance;
+   /**
+    * Gifts whose requests have been posted and have not ended yet, one entry per request. The
+    * balance does not account for them until the server has answered.
+    */
+   private final List<ComboConfig> pendingGifts = new ArrayList<ComboConfig>();
    /**
     * Uptime of the last recharge request that was accepted, used for the 500 ms debounce.
     */
@@ -155,15 +164,37 @@
    public void sendGift(final ComboConfig giftItem, final ComboBadgeView badge) {
       // The local check only gates the request; the server can still reject it with a balance
       // error, which GiftSendErrorCallback handles.
-      if (this.balance >= giftItem.price) {
+      if (this.canAfford(giftItem)) {
          LiveRoom currentRoom = this.view.getCurrentRoom();
-         Observable.create(new BindingOnSubscribe(this.fragment, new ObservableSupplier(this.fragment, this.view.dispatcher.postEvent(currentRoom.anchor.id, currentRoom.room.id, currentRoom.id, giftItem.giftCode, 1)))).subscribe(new GiftSendSuccessCallback(this, giftItem, badge), new GiftSendErrorCallback(this, giftItem));
+         // Unsubscribing follows success, failure and cancellation alike, so the gift stops
+         // counting against the balance however its request ends.
+         Observable request = Observable.create(new BindingOnSubscribe(this.fragment, new ObservableSupplier(this.fragment, this.view.dispatcher.postEvent(currentRoom.anchor.id, currentRoom.room.id, currentRoom.id, giftItem.giftCode, 1)))).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+               GiftBarPresenter.this.pendingGifts.remove(giftItem);
+            }
+         });
+         // Added before subscribing, because the request may end during the subscribe call.
+         this.pendingGifts.add(giftItem);
+         request.subscribe(new GiftSendSuccessCallback(this, giftItem, badge), new GiftSendErrorCallback(this, giftItem));
       } else {
          this.showRechargeDialog(true, giftItem, "liveGiftBarGiftClick");
       }
 
    }
 
+   /**
+    * Whether the balance covers this gift on top of the gifts still being sent. For example, with
+    * a balance of 50 and a gift of 30 in flight, another gift of 30 is not covered.
+    */
+   private boolean canAfford(ComboConfig giftItem) {
+      double available = this.balance;
+      for (ComboConfig pending : this.pendingGifts) {
+         available -= pending.price;
+      }
+      return available >= giftItem.price;
+   }
+
    public final void openVerification() {
       this.fragment.getActivity().startActivity(LiveVerificationAct.createIntent(this.fragment.getActivity(), ApiUrls.givenBillUrl));
    }
